The lifecycle-owner lookup reaches its fallback through a hand-rolled `while (true)` annotation scan, an untyped `null` placeholder and a `kotlin.Result` failure wrapper that is thrown away at once. This makes the selection logic hard to follow. It should read plainly while choosing exactly the same composition local in every case.

Today the static initializer keeps its result in an `Object localLifecycleOwner` and uses an `Object noValue` that is always `null`. It checks for `kotlin.Deprecated` with an index-driven `while (true)` loop that has two `break` exits, and the invoke sits inside the loop's termination branch. Any `Throwable` is wrapped with `ResultKt.createFailure`, only to be checked with `instanceof Result.Failure` a few lines later and replaced by `noValue`. The last step casts the `Object` back to `ProvidableCompositionLocal`. The outcome is simple: the getter's value if it is usable, otherwise `null`, and then the static fallback. The path to it runs through three indirections that add nothing.

I want one typed `ProvidableCompositionLocal compositionLocal` that is assigned directly in each branch, so the final cast goes away. The annotation check moves into a small private static helper with an early `return true` in a for-each loop, and the code calls it before invoking the getter. The catch block assigns `null` itself. With that, the `Result`/`ResultKt` round trip and its imports are no longer needed. I keep the helper inside this class rather than reaching for another reflection utility, because nothing else here needs one.

Behaviour has to match exactly. If the class or method is missing, `loadClass` or `getMethod` throws, and both old and new code end in `staticCompositionLocalOf(NoLocalLifecycleOwner.Instance)`. If the getter carries `Deprecated`, the old loop breaks with `noValue` before invoking. The new code also skips the invoke, so the getter is still never called. If the getter returns something other than a `ProvidableCompositionLocal`, such as a plain `CompositionLocal`, both versions fall back. The public `LocalLifecycleOwner` field keeps its name and type. A test should pin the deprecated case, because that is where the ordering of check and invoke matters.

Two examples show the result. A non-deprecated getter that returns a `ProvidableCompositionLocal` gives that same instance before and after. When the class is absent, the old code stores a `Result.Failure`, turns it into `null` and falls back. The new code stores `null` in the catch block and reaches the same fallback.

@@ -16,8 +16,6 @@
 import java.lang.reflect.Method;
 
 import kotlin.Deprecated;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LocalLifecycleOwnerHolder {
@@ -25,40 +23,34 @@
     public static final ProvidableCompositionLocal LocalLifecycleOwner;
 
     static {
-        Object noValue;
-        noValue = null;
-        Object localLifecycleOwner;
+        ProvidableCompositionLocal compositionLocal;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
             // A missing class or method throws here and is caught below, which leads to the
             // fallback.
             Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", new Class[0]);
-            Annotation[] annotations = method.getAnnotations();
-            int length = annotations.length;
-            int i = 0;
             // A deprecated getter is not used.
-            while (true) {
-                if (i >= length) {
-                    // The getter is static, so invoke is called with a null receiver.
-                    Object invoke = method.invoke(null, new Object[0]);
-                    localLifecycleOwner = invoke instanceof ProvidableCompositionLocal ? invoke : noValue;
-                    break;
-                }
-                if (annotations[i] instanceof Deprecated) {
-                    localLifecycleOwner = noValue;
-                    break;
-                }
-                i++;
+            if (isDeprecated(method)) {
+                compositionLocal = null;
+            } else {
+                // The getter is static, so invoke is called with a null receiver.
+                Object invoke = method.invoke(null, new Object[0]);
+                compositionLocal = invoke instanceof ProvidableCompositionLocal ? (ProvidableCompositionLocal) invoke : null;
             }
         } catch (Throwable th) {
-            // The error becomes a Result failure, which the next check turns into no value.
-            localLifecycleOwner = ResultKt.createFailure(th);
+            // Any error leads to the fallback.
+            compositionLocal = null;
         }
-        if (localLifecycleOwner instanceof Result.Failure) {
-            localLifecycleOwner = noValue;
-        }
-        ProvidableCompositionLocal compositionLocal = (ProvidableCompositionLocal) localLifecycleOwner;
         LocalLifecycleOwner = compositionLocal != null ? compositionLocal : CompositionLocalKt.staticCompositionLocalOf(NoLocalLifecycleOwner.Instance);
     }
+
+    private static boolean isDeprecated(Method method) {
+        for (Annotation annotation : method.getAnnotations()) {
+            if (annotation instanceof Deprecated) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
